Multi-image knowledge rows always pass at most three pictures to their image grid, and the host screen cannot change that. Screens that want a fuller preview, or a single thumbnail, need a way to set this cap on the adapter, with three staying the default.

In the atlas branch of onBindViewHolder, the row builds a list of image URLs from getImgList and passes it to mImgLive through setImagesData. The loop bound is written inline as num > 3 ? 3 : num, so the cap is a literal buried in the binding code. The list fragment that creates this adapter passes only a context and the entry list, and there is no other way to influence the preview size. The cap belongs to the adapter, so the natural fix is an adapter-level setting with a setter, rather than another constructor argument that every caller would have to supply.

I will add a private maxAtlasImages field, initialised to 3, and a public setMaxAtlasImages setter, and use the field as the loop bound. Keeping the default at 3 means the existing constructor call and the current behaviour stay exactly the same for callers that never use the setter. I prefer a setter to a constructor overload because the setting is optional and may change after the adapter already exists. The setter therefore calls notifyDataSetChanged, so rows already on screen rebind with the new cap straight away instead of waiting to be scrolled off and back.

The setter clamps its argument. A value below 1 becomes 1, so a row always shows something when it has images. The grid's name, NineGridlayoutMatchLive, suggests a nine-cell layout, so values above 9 are clamped to 9. That capacity is probably right but still has to be checked against the widget. When there is no image list, the row still receives an empty list, and a list shorter than the cap is passed whole. I also need to update the comment above the loop, which currently says "first three".

As examples, an entry with five images currently yields URLs 0 to 2. With the default it still yields URLs 0 to 2. After setMaxAtlasImages(4) it yields URLs 0 to 3. An entry with two images yields both under any cap of 2 or more. setMaxAtlasImages(0) behaves like 1, and setMaxAtlasImages(20) behaves like 9. A test should cover the default, a raised cap, both clamps, and an image list shorter than the cap.

@@ -45,10 +45,20 @@
     private int ITEM_PROJECT = 3;
     Context context;
     private List<QueryInfoListModel.InfoListModel> infoModel;
+    private int maxAtlasImages = 3;
 
     public KnowledgeAdapter(Context context, List<QueryInfoListModel.InfoListModel> infoModel) {
         this.context = context;
         this.infoModel = infoModel;
+    }
+
+    /**
+     * Sets how many images at most an atlas row passes to its grid. The default is 3; values below
+     * 1 are treated as 1 and values above 9 as 9. Rows on screen are rebound right away.
+     */
+    public void setMaxAtlasImages(int maxAtlasImages) {
+        this.maxAtlasImages = maxAtlasImages < 1 ? 1 : (maxAtlasImages > 9 ? 9 : maxAtlasImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,13 +159,14 @@
             } else {
                 ((ViewHolderAtlas) holder).mLlType.setVisibility(View.INVISIBLE);
             }
-            // Only the first three image URLs at most go to the grid: with five images, i runs
-            // from 0 to 2. With no image list, the grid is given an empty list rather than keeping
-            // the previous row's images.
+            // Only the first maxAtlasImages image URLs at most (3 by default) go to the grid: with
+            // five images and the default, i runs from 0 to 2. With no image list, the grid is
+            // given an empty list rather than keeping the previous row's images.
             if (infoListModel.getImgList() != null) {
                 List<String> imgUrl = new ArrayList<>();
                 int num = infoListModel.getImgList().size();
-                for (int i = 0; i < (num > 3 ? 3 : num); i++) {
+                int limit = num > maxAtlasImages ? maxAtlasImages : num;
+                for (int i = 0; i < limit; i++) {
                     imgUrl.add(infoListModel.getImgList().get(i).getImgUrl());
                 }
                 ((ViewHolderAtlas) holder).mImgLive.setImagesData(imgUrl);
